The filter that decides which partner or holder qualifications are offered for a country and an indicator of PF, PJ or FI spells its rule out as four long conditions, one code comparison per line, in the middle of the loop. It is hard to check which codes go with which combination, and easy to break one while changing another. The accepted codes for each combination should be readable at a glance and changeable in one spot, apart from the filtering itself. Existing callers must get exactly the same items, in the same order, as they do today.

What this class really knows is a small table: for a domestic or a foreign country, and for PF on one side or PJ and FI on the other, which qualification codes are acceptable. That makes four combinations and a handful of two-digit codes. At present the table exists only as control flow inside carregarQualificacao, so anyone who wants to know the rule has to execute the branches in their head.

The four branches each repeat a test on codPais and a test on indicador, then a chain of equals calls on item.getCodigo(), then the same call to qualificacoes.add(item). The domestic PF chain alone runs to eleven comparisons: 01, 02, and 09 to 17. The other three hold 03 and 04, then 05, 06 and 14, then 07 and 08. The only thing that varies between them is data, yet the data is the hardest part to see.

There is a practical risk in that shape. Adding a code means adding another line to a chain joined by the or operator, in the right one of four similar blocks, without disturbing the closing parentheses. Code 14 belongs to both PF combinations, and nothing near the chains themselves makes that overlap easy to spot except a comment. A code put in the wrong block compiles perfectly and simply offers the wrong choice for some country.

I want the codes to be stated as four named lists next to BRASIL, the constant that already decides between domestic and foreign. The names say which combination each list serves: CODIGOS_PF_BRASIL, CODIGOS_PJ_FI_BRASIL, CODIGOS_PF_EXTERIOR and CODIGOS_PJ_FI_EXTERIOR. PJ and FI share a list because the present conditions always treat them together, and splitting them would only duplicate codes that have to stay equal.

Choosing a list becomes the job of getCodigosPermitidos, which takes the country and the indicator and returns one of the four, or an empty list for any other indicator. The choice depends on neither the item nor its position, so it is made once before the loop. Inside the loop, the whole chain collapses to one question: does the chosen list contain the code of this item?

I consider a map keyed by country and indicator, but it is heavier than the problem. The country side is not a set of keys at all: it is BRASIL or anything else, so a composite key would first need a translation step. An enum with four constants has the same drawback and adds a type that nothing else needs. Two short conditions over four lists say it more directly.

The lists come from Arrays.asList, and that is deliberate. Its contains method compares with equals and simply answers false for a null argument, which matches what a literal such as "01".equals(null) gives today. With lists of two to eleven entries a hash set gains nothing worth having. The lists are private and never handed to a caller, so the fact that their elements could technically be replaced does not matter here.

Item "18" follows a rule of its own: it depends on the id of the injected descriptor and not on the combination of country and indicator. I leave that check where it is in the loop and keep "18" out of all four lists. Folding it into the lists would mix a condition about the descriptor with a table about countries. Since no list holds "18", an item still cannot be added twice in one pass, and the order of the result still follows listaItens.

While I am reworking the filter I also drop its output parameter. getQualifSocioOuTitular now creates an empty list, passes it in to be filled, and then returns it, which spreads one result over two methods. I would rather have the filter create and return its own list, under the name filtrarQualificacoes, since it no longer loads anything into a list somebody else owns. It is private, so the rename stays inside the class.

The guard at the top keeps its condition as it stands: a null country, the country "0", a null indicator or an empty one. What changes is only that it returns the fresh empty list in place of a bare return. I return that ArrayList and not a shared immutable one, because a caller today receives a list it can add to, even when it is empty. The guard also has to stay ahead of getCodigosPermitidos, which calls equals on both arguments. The items are still fetched before the guard, so a persistence failure surfaces for a rejected country just as it does now.

Take a concrete case: country "105", indicator "PF", and items with the codes 03, 09 and 14 in that order. Under the present lines the first branch is entered for every item; 03 matches none of its eleven comparisons, while 09 and 14 do, so the result is 09 and 14. Under the new lines getCodigosPermitidos returns CODIGOS_PF_BRASIL, which contains 09 and 14 but not 03, and the result is again 09 and 14.

For a foreign country, say "249", with "FI" and the items 04, 07, 08 and 14, the present code reaches the last branch and keeps 07 and 08. The new code picks CODIGOS_PJ_FI_EXTERIOR and keeps the same two. With an unknown indicator such as "XX", none of the four branches applies today, so only "18" can get through; the new code gets an empty list, contains is always false, and the outcome is the same.

On the outside nothing moves. The observers for registers Y600 and Y611 go through getSingleton, and the one for Y611 calls both getListaItens and getQualifSocioOuTitular; the latter keeps its name, parameters, return type and declared exception. The comments do need care: the class description and the description of the public method both name the old helper, and the note on BRASIL speaks of branches that no longer exist, so I bring all three in line.

A test should pin the whole table down, because a slip while moving codes is the one real danger here. I would feed items 01 to 17 through the public method for "105" and for one other country, with PF, PJ and FI each, and compare the complete ordered list of codes. Beyond that I would check that "0", null and an empty indicator give an empty list that can still be added to, and that an unknown indicator lets none of 01 to 17 through. Setting this up probably needs a stand-in for the persistence layer behind the table.

@@ -2,7 +2,8 @@
  * Holds the external table TABELA_QUALIF_SOCIO_TITULAR as one lazily created instance over a DAO
  * supplied by PersistenciaPVA, and narrows its items by a country code and an indicator of PF, PJ
  * or FI. getQualifSocioOuTitular pulls every item through the inherited getListaItens and hands
- * them to carregarQualificacao, which appends the matches to a fresh list. The package code and
+ * them to filtrarQualificacoes, which returns the matches in a fresh list; the codes accepted for
+ * each country and indicator stand in the CODIGOS_ constants. The package code and
  * table code both come from the same enum constant, and getNomeRecursoDataSource passes them to
  * SistemaTabelas to find the table's file path. Item "18" also depends on the id of the injected
  * descriptor.
@@ -21,6 +22,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TabelaQualifSocioTitular extends TabelaExterna {
@@ -39,9 +42,30 @@
     protected DescritorEscrituracao descritor;
 
     /**
-     * Compared with codPais to choose between the domestic and the foreign branches of the filter.
+     * Compared with codPais to choose between the domestic and the foreign lists of codes below.
      */
     protected final static String BRASIL = "105";
+
+    /**
+     * Codes accepted for PF in BRASIL. "14" also stands in CODIGOS_PF_EXTERIOR.
+     */
+    private final static List<String> CODIGOS_PF_BRASIL = Arrays.asList(
+            "01", "02", "09", "10", "11", "12", "13", "14", "15", "16", "17");
+
+    /**
+     * Codes accepted for PJ and FI in BRASIL.
+     */
+    private final static List<String> CODIGOS_PJ_FI_BRASIL = Arrays.asList("03", "04");
+
+    /**
+     * Codes accepted for PF in any other country.
+     */
+    private final static List<String> CODIGOS_PF_EXTERIOR = Arrays.asList("05", "06", "14");
+
+    /**
+     * Codes accepted for PJ and FI in any other country.
+     */
+    private final static List<String> CODIGOS_PJ_FI_EXTERIOR = Arrays.asList("07", "08");
 
     /**
      * Synchronized so that concurrent first calls build a single instance; constructor exceptions
@@ -92,29 +116,29 @@
 
 
     /**
-     * Returns a new list on each call. The list is empty when carregarQualificacao rejects the
+     * Returns a new list on each call. The list is empty when filtrarQualificacoes rejects the
      * country or the indicator.
      */
     public List<IItemDataSourceComValidade> getQualifSocioOuTitular(String pais, String indQualifSocio) throws ExcecaoAcessoPersistencia{
-        final List<IItemDataSourceComValidade> qualificacoes = new ArrayList<IItemDataSourceComValidade>();
         final List<IItemDataSourceComValidade> listaItens = getListaItens();
 
-        carregarQualificacao(listaItens, pais, indQualifSocio, qualificacoes);
-
-        return qualificacoes;
+        return filtrarQualificacoes(listaItens, pais, indQualifSocio);
     }
 
     /**
-     * Appends to qualificacoes in the order of listaItens. A null or "0" country, or a null or
-     * empty indicator, leaves the list untouched. Any indicator other than PF, PJ or FI can only
-     * ever receive item "18".
+     * Returns the accepted items in the order of listaItens. A null or "0" country, or a null or
+     * empty indicator, gives an empty list. Any indicator other than PF, PJ or FI can only ever
+     * receive item "18".
      */
-    private void carregarQualificacao(List<IItemDataSourceComValidade> listaItens, String codPais, String indicador, List<IItemDataSourceComValidade> qualificacoes) {
+    private List<IItemDataSourceComValidade> filtrarQualificacoes(List<IItemDataSourceComValidade> listaItens, String codPais, String indicador) {
+        final List<IItemDataSourceComValidade> qualificacoes = new ArrayList<IItemDataSourceComValidade>();
 
         //Se não tiver pais ou indicador, não carrega a lista
         if(codPais == null || codPais.equals("0") || indicador == null || indicador.isEmpty()) {
-            return;
+            return qualificacoes;
         }
+
+        final List<String> codigosPermitidos = getCodigosPermitidos(codPais, indicador);
 
         for(IItemDataSourceComValidade item : listaItens) {
 
@@ -129,50 +153,30 @@
                 }
             }
 
-            // The four branches exclude each other, so each item is added at most once per pass;
-            // "14" appears in both PF lists.
-            if(codPais.equals(BRASIL) && indicador.equals("PF")) {
-
-                if("01".equals(item.getCodigo()) ||
-                        "02".equals(item.getCodigo()) ||
-                        "09".equals(item.getCodigo()) ||
-                        "10".equals(item.getCodigo()) ||
-                        "11".equals(item.getCodigo()) ||
-                        "12".equals(item.getCodigo()) ||
-                        "13".equals(item.getCodigo()) ||
-                        "14".equals(item.getCodigo()) ||
-                        "15".equals(item.getCodigo()) ||
-                        "16".equals(item.getCodigo()) ||
-                        "17".equals(item.getCodigo())) {
-                    qualificacoes.add(item);
-                }
-
-            } else if (codPais.equals(BRASIL) && (indicador.equals("PJ") || indicador.equals("FI"))) {
-
-                if("03".equals(item.getCodigo()) ||
-                        "04".equals(item.getCodigo())) {
-                    qualificacoes.add(item);
-                }
-
-            } else if(!codPais.equals(BRASIL) && indicador.equals("PF")){
-
-                // For example, any country other than BRASIL with PF keeps only items 05, 06 and
-                // 14.
-                if("05".equals(item.getCodigo()) ||
-                        "06".equals(item.getCodigo()) ||
-                        "14".equals(item.getCodigo())) {
-                    qualificacoes.add(item);
-                }
-
-
-            } else if (!codPais.equals(BRASIL) && (indicador.equals("PJ") || indicador.equals("FI"))) {
-
-                // For a foreign PJ or FI, only 07 and 08 pass, apart from "18".
-                if("07".equals(item.getCodigo()) ||
-                        "08".equals(item.getCodigo())) {
-                    qualificacoes.add(item);
-                }
+            // No CODIGOS_ list holds "18", so each item is added at most once per pass.
+            if(codigosPermitidos.contains(item.getCodigo())) {
+                qualificacoes.add(item);
             }
         }
+
+        return qualificacoes;
+    }
+
+    /**
+     * Chooses the accepted codes for a non-null country and indicator. The list is empty for any
+     * indicator other than PF, PJ or FI.
+     */
+    private List<String> getCodigosPermitidos(String codPais, String indicador) {
+        final boolean brasil = codPais.equals(BRASIL);
+
+        if(indicador.equals("PF")) {
+            return brasil ? CODIGOS_PF_BRASIL : CODIGOS_PF_EXTERIOR;
+        }
+
+        if(indicador.equals("PJ") || indicador.equals("FI")) {
+            return brasil ? CODIGOS_PJ_FI_BRASIL : CODIGOS_PJ_FI_EXTERIOR;
+        }
+
+        return Collections.emptyList();
     }
 }
